The discovery tab's loan button ("自己借") decides whether to open the loan page from an authentication status it reads once, when the tab's view is created. If the user finishes or loses real-name verification while the tab is alive, the button keeps using the old status. It may keep refusing a verified user, or open the loan page for a user who is no longer verified, until the view is rebuilt. The gate should use the status currently saved in preferences at the moment of the click, as the merchant id already does.

The loan entry goes through openLoan, which receives an authentication string and either shows the "只有实名通过才可以贷款，请去实名！" toast or builds the WebViewActivity intent for the loan login page. The string comes from the field isAuthentication. init2 fills that field with sp.getString("isAuthentication", ""), and init2 runs only from onCreateView. The onClick case for jsf_faxian_iv_zijijie then passes the field straight to openLoan.

Every other value the click path needs is read fresh. At the top of onClick, merId and loginId are fetched from sp on each call. openLoan itself calls sp.getString("merId", "") inline when it builds the URL. Only the authentication status is cached. The comments already admit this: the class header says isAuthentication "is read only once", and the comment above the read in init2 says a status saved later is seen only after onCreateView runs again.

That is the bug. The status in the "pos" preferences changes during a session, when the user completes real-name verification or when a later check downgrades it. The tab is one of the fragments MainAct hosts, and its view is probably not recreated just because the user switches to another tab and back. So the cached value can stay stale for as long as the user stays in the app.

Take two examples. Say the field holds a status the gate rejects, because verification was pending when the view was built, and the preferences are then updated to a status it accepts. Today every tap on the loan image shows the "please verify" toast, even though sp now holds a passing status. After the fix, the tap reads the new value and opens the loan page with the merId, coordinates, clientModel and imei already appended to the URL.

The reverse case is worse. The view is built with a passing status and sp later changes to a rejected one. Today the cached value still lets the user into the loan flow. After the fix, the gate sees the rejected value and shows the toast.

The fix I want is to stop caching and read the value where merId is read. At the top of onClick, next to merId and loginId, I declare a local String isAuthentication holding sp.getString("isAuthentication", ""). The loan case keeps its text openLoan(isAuthentication, iv_zijijie), but the name now resolves to that fresh local. I then delete the field and the assignment in init2, together with the comment above it, so nothing can quietly fall back to a stale copy.

The obvious alternative is to keep the field and refresh it in a lifecycle callback such as onResume, or when the tab becomes visible. That still leaves a window in which the value is stale, because status changes made by another screen do not always resume this fragment. It also adds a second place that has to stay in sync. Reading at click time matches how merId is handled and costs one SharedPreferences lookup per tap, which is an in-memory map read. I also considered making openLoan read sp itself and dropping its parameter. That would change the method's shape for no gain. Keeping the parameter leaves openLoan a plain decision on the value it is given, which is easier to reason about and to test.

The default stays the same. Missing data still reads as "", exactly as init2 read it before, and "" reaches the same branch of openLoan that it reached before. A user with no stored status therefore sees no change. Only users whose status changed since the view was created see different behaviour, and that difference is the point of the fix.

One side effect is worth stating. The read now sits inside onClick's try block, next to the merId read. If the stored entry were somehow not a string, sp.getString would throw. Before, that would have happened in onCreateView. Now it would be printed and swallowed like any other failure on this click path. merId is already read the same way in that block, so this does not weaken anything that works today.

Three comments become false and have to be fixed. The class header says merId is re-read on every click "while isAuthentication is read only once", so it should now say both are re-read on every click. The comment inside openLoan says merId is read fresh "unlike isAuthentication", which is no longer a contrast. It should say the status is now read fresh by onClick. The init2 comment about caching goes away with the line it described. I also add a short comment above the new local in onClick explaining why it is read there.

Nothing outside the fragment depends on the removed field. It was private. The code elsewhere in the program only casts the fragment found in the activity and drives onRequestPermissionsResult with request code 1, and that permission path does not touch isAuthentication. The other four buttons, the URLs, the extras, and the toast text are unchanged.

A test should pin down the staleness directly. Create the fragment while sp holds a status that openLoan rejects. Then write a passing status into the "pos" preferences without recreating the view, and click jsf_faxian_iv_zijijie. The next started activity should be WebViewActivity, with a "url" extra containing extSysId=0020. A second test should run the reverse order and expect no activity started, only the toast. A third case, with the key absent entirely, should behave exactly as it does now.

@@ -3,7 +3,7 @@
  * the server's login URL carrying the agent id, merId and a per-entry extSysId, and one through a
  * fixed external address. The loan entry is gated by the cached isAuthentication value and adds
  * location and device fields to its URL. sp is opened in onCreateView and must exist before init2
- * or any click; merId is re-read on every click, while isAuthentication is read only once. A
+ * or any click; merId and isAuthentication are both re-read from sp on every click. A
  * separate chat path requests external-storage write permission first and resumes from
  * onRequestPermissionsResult.
  */
@@ -73,7 +73,6 @@
     private Dialog Wxdialog;
     private MainAct mainActivity;
     private SharedPreferences sp;
-    private String isAuthentication;
 
     // Shows a toast for the values "A", "F" and "I"; any other value opens the loan login page in
     // WebViewActivity, anchored on the given view.
@@ -84,7 +83,8 @@
             ToastUtils.showToast(mainActivity, "只有实名通过才可以贷款，请去实名！");
         } else {
             Intent intent = new Intent(mainActivity, WebViewActivity.class);
-            // merId is read fresh from sp here, unlike isAuthentication. clientModel joins
+            // merId is read fresh from sp here, just as onClick reads isAuthentication fresh
+            // before calling this method. clientModel joins
             // Build.MANUFACTURER and Build.MODEL with no separator, so "MFR" and "X1" give
             // "MFRX1". The imei parameter is whatever LocationUtils.TelephonyMgr returns for this
             // activity.
@@ -131,9 +131,6 @@
     }
 
     private void init2() {
-        // Cached once per view creation and passed to openLoan, so a status saved later is seen
-        // only after onCreateView runs again.
-        isAuthentication = sp.getString("isAuthentication", "");
         iv_chongzhi = (ImageView) t2Layout.findViewById(R.id.jsf_faxian_iv_chongzhi);
         iv_xykbanli = (ImageView) t2Layout.findViewById(R.id.jsf_faxian_iv_xykbanli);
         iv_zijijie = (ImageView) t2Layout.findViewById(R.id.jsf_faxian_iv_zijijie);
@@ -198,6 +195,9 @@
         try {
             String merId = sp.getString("merId", "");
             String loginId = sp.getString("loginId", "");
+            // Read on every click like merId, so a status saved while this view is alive gates
+            // the loan entry at once instead of after onCreateView runs again.
+            String isAuthentication = sp.getString("isAuthentication", "");
             Intent intent;
 
             // Each case launches with its own ImageView as the view argument; only the loan case
